The message dialog test only proves that the right callback ran last. Its listener overwrites a single slot, so a click that also fired the left callback would still pass. The left button's text "no" is never checked; only its visibility is. Clicking the left button is not tested at all.

The test should confirm that each button calls its own callback and only that one. It should check both button texts. It should also confirm that pressing left leaves the dialog open, since only the right callback dismisses it.

The current test builds a `MyMsgDialog` with left text "no" and right text "yes". Its anonymous `MyAlertDialogListener` writes a side name into `pressed`, a one-element `String[]`. The left callback stores "left". The right callback stores "right" and then calls `d.dismiss()`. After `right.performClick()` the test asserts `assertEquals("right", pressed[0])` and that the dialog is no longer showing.

The weakness is the single slot. Each callback overwrites `pressed[0]`. If a click on the right button dispatched to both callbacks, left first and right second, the slot would still end up as "right" and the assertion would pass. Take a click that fires only right. Today the slot reads "right" and the test passes. Now take a faulty dispatch that fires left and then right. Today the slot also reads "right" and the test still passes, so the test cannot tell the two cases apart.

The left button is only half covered. The test asserts that `R.id.leftTv` is `View.VISIBLE`, but never reads its text, so the "no" passed to `setLeft` is not checked. The right text, by contrast, is compared against "yes". Nothing ever clicks the left button, so the left callback is never exercised.

I want every callback recorded, in order, instead of only the last one. A `List<String>` that each callback appends to gives exactly that. The right-click check becomes `assertEquals(Collections.singletonList("right"), pressed)`. With a clean dispatch the list is ["right"] and the check passes. With a double dispatch the list is ["left", "right"] and the check fails. `Collections` is already imported for the popup. `ArrayList` and `List` are new imports from the standard library. The anonymous listener can still capture the list because it is effectively final, as the array was.

For the left side I add a second test. It builds the same dialog, shows it, clicks `R.id.leftTv`, and expects the list to be exactly ["left"]. It also asserts that the dialog is still showing. The existing comment says that only the right callback dismisses, and that this is why the dialog must be gone after the right click. That implies the dialog probably does not close itself on a button press, so staying open after a left click is the behaviour to pin down. The second test depends on that reading. If the dialog did close itself, the existing comment would already be wrong.

Both tests need the same dialog and the same recording listener. Copying the builder chain would let the two drift apart, so I move it into a private static helper that takes the activity and the list. The existing test then calls the helper. The helper keeps the message "reboot?", the texts "no" and "yes", and the rule that only right dismisses, so the first test asserts the same things it did before. The left `TextView` is now held in a local, so the visibility check reads from that local. The comment about visibility stays true as it is.

I considered keeping the array and adding a counter beside it. That would mean two variables to keep in step, and a list already records both which callbacks ran and in what order. I also considered checking the popup's items more closely. The only popup calls this test already makes are the builder, `show` and `isShowing`, and I do not want to depend on accessors I cannot confirm. The popup part therefore stays as it is.

Every new test method must obtain its own activity through `ScreenTests.build(...).setup().get()`, as the first one does. The `@After` method then closes it, so no screen leaks into the next test. The header comment at the top of the file says only that pressing the right button must reach the listener. I update it to describe both buttons and to say that the left one leaves the dialog open.

After this, the first test fails if a right click reaches anything other than the right callback, or if the left text is wrong. The second test fails if a left click reaches the wrong callback, reaches more than one, or closes the dialog. No existing check is dropped or loosened. The "right" check is now strictly stronger, since ["right"] is the only list that passes.

@@ -1,6 +1,7 @@
 /*
  * The tests show the base library's message dialog on a bare activity and check its button texts.
- * Pressing the right button must reach the listener and, through that listener, close the dialog.
+ * Pressing the right button must reach only the right callback and, through it, close the dialog;
+ * pressing the left button must reach only the left callback and leave the dialog open.
  * A list popup with one item is then shown on the same activity.
  */
 package com.yz.base;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The plain Application replaces the manifest's own, so no app startup runs.
@@ -47,33 +50,19 @@
         // No intent is needed, and setup takes the activity through its lifecycle so it can host a
         // dialog.
         AppCompatActivity activity = ScreenTests.build(AppCompatActivity.class, null).setup().get();
-        // A one-element array lets the anonymous listener store a result the test can read.
-        final String[] pressed = new String[1];
-        MyMsgDialog dialog = new MyMsgDialog.Builder(activity)
-                .setMessgae("reboot?")
-                .setLeft("no")
-                .setRight("yes")
-                .setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
-                    @Override
-                    public void left(BaseAlertDialog d) {
-                        pressed[0] = "left";
-                    }
-
-                    @Override
-                    public void right(BaseAlertDialog d) {
-                        pressed[0] = "right";
-                        // Only the right callback dismisses, which is why the dialog must be gone
-                        // after the click.
-                        d.dismiss();
-                    }
-                }).build();
+        // Every callback is recorded in order, so a click that reached both buttons would show up
+        // as two entries instead of hiding behind the last one.
+        List<String> pressed = new ArrayList<>();
+        MyMsgDialog dialog = buildDialog(activity, pressed);
         dialog.show();
         TextView right = dialog.findViewById(R.id.rightTv);
         assertEquals("yes", right.getText().toString());
+        TextView left = dialog.findViewById(R.id.leftTv);
+        assertEquals("no", left.getText().toString());
         // The left button must be visible because a left text was set.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.leftTv).getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
         right.performClick();
-        assertEquals("right", pressed[0]);
+        assertEquals(Collections.singletonList("right"), pressed);
         assertFalse(dialog.isShowing());
 
         SelectedItem item = new SelectedItem();
@@ -84,4 +73,42 @@
         popup.show(activity.getWindow().getDecorView());
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void leftButtonReachesOnlyTheLeftCallbackAndKeepsTheDialogOpen() {
+        AppCompatActivity activity = ScreenTests.build(AppCompatActivity.class, null).setup().get();
+        List<String> pressed = new ArrayList<>();
+        MyMsgDialog dialog = buildDialog(activity, pressed);
+        dialog.show();
+        TextView left = dialog.findViewById(R.id.leftTv);
+        left.performClick();
+        assertEquals(Collections.singletonList("left"), pressed);
+        // The left callback does not dismiss, so the dialog must still be open after the click.
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Builds the message dialog both tests use. Each callback appends the side it was called for,
+     * and only the right callback dismisses the dialog.
+     */
+    private static MyMsgDialog buildDialog(AppCompatActivity activity, final List<String> pressed) {
+        return new MyMsgDialog.Builder(activity)
+                .setMessgae("reboot?")
+                .setLeft("no")
+                .setRight("yes")
+                .setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
+                    @Override
+                    public void left(BaseAlertDialog d) {
+                        pressed.add("left");
+                    }
+
+                    @Override
+                    public void right(BaseAlertDialog d) {
+                        pressed.add("right");
+                        // Only the right callback dismisses, which is why the dialog must be gone
+                        // after a right click and still open after a left one.
+                        d.dismiss();
+                    }
+                }).build();
+    }
 }
